The script tests can only exercise the scripts shipped with the game, plus one hand-made script in the error-screen case. That case swaps the storyteller's script in and out of the Settings tables with a copied block of try/finally code. No other test can build a short script of its own to pin one op's behaviour without repeating that bookkeeping. I want a safe, reusable way for a test to run a hand-made script on the storyteller that always puts the real script back. I also want a case showing that plain SET ops run in order, later writes win, and the real script works again afterwards.

Today the only place where this test class runs a script it wrote itself is the error-screen part of job27. It reads the `ops` and `args` tables from `unnamed.Settings` and keeps `ops[4]` and `args[4]`. It puts in `new byte[] {56, 100}` and `new short[][] {{}, {24, 7}}`, walks the hero to the storyteller, runs the error screen and checks `vars[24]`. A finally block then restores the two saved rows. The pattern is sound, but it lives inline in one test and takes eight lines of setup and teardown around the part that matters.

The gap is in what the suite can cover. Every other job but job28 drives the shipped NPC scripts through menus (`f.talk`, `f.choose`, `f.answer`). So each op is only ever seen in the company of windows, choices and other ops. If I want to pin down one plain fact about the interpreter, I have to hand-copy the swap block again. Each copy is a chance to forget the finally and leave a broken storyteller for every later job. One such fact is that consecutive SET ops run in order, so a later write to the same var wins. The tests run in a fixed order on one shared game (`@FixMethodOrder` with a static `GameHost`), so a leaked script would show up as confusing failures far from their cause.

What I want is a small helper in this class that takes a script number, an ops row and an args row, plus the steps to run while they are in place. It swaps the two rows in and restores them in a finally, whatever the steps do. Since the steps call things like `f.await` and `f.finish` that throw checked exceptions, the steps need a tiny functional interface whose method is declared `throws Exception`. `Callable` is already imported, but it would force every lambda to end with `return null`. A two-line interface reads better at the call sites.

I also want the number 4 to stop being a bare index. The class comment already says the storyteller (actor 8) runs script 4, and job27 relies on that pairing when it patches `ops[4]` and then talks at `f.x(STORY), f.y(STORY)`. A constant next to `STORY` states the pairing once. If the storyteller's script ever moves, one line changes.

There is one guard worth adding inside the helper. The interpreter reads one args row per op. A hand-made script whose two arrays differ in length is a mistake in the test, not in the game. With ops `{56, 100}` and args `{{}}` the game would probably fail somewhere inside the script run, perhaps with an index error, or it would show the error screen for the wrong reason. The resulting failure would point at the game. With the check, the helper throws `IllegalArgumentException` with the text "2 ops but 1 argument rows" before anything is swapped, so nothing needs restoring and the message names the real problem.

I considered two alternatives. One was a general-purpose patch of any Settings field. Another was swapping whole tables instead of rows. Patching the whole `ops` array through `h.set` would replace the reference the game holds, and it would need a copy of every other script. Swapping a single row in the arrays the game already holds is what job27 does today, and it is known to work while the game runs, so the helper keeps exactly that mechanism. It reads the tables with the same `h.get("unnamed.Settings", ...)` calls and assigns into the same rows.

Job27 then becomes a user of the helper. Its steps stay exactly as they are: walk to the storyteller, press FIRE, wait on `XTools.showError` with the clock, release, press LEFT_SOFT, wait again, release, walk to (120, 216), idle, and assert `vars[24] == 7`. Its script stays `{56, 100}` with args `{{}, {24, 7}}`. The only differences are that the swap and the restore now come from the helper, and the index is the new constant. The comment about the unimplemented op followed by SET vars[24] = 7 moves onto the helper call, so it stays true.

The new case, job29, sorts after job28 under the name-ascending order, so it runs last. It starts on level 1 and zeroes `vars[24]` and `vars[25]`. Then it runs ops `{100, 100, 100}` with args `{{24, 1}, {25, 2}, {24, 3}}`. Reading 100 as SET with a var and a value follows from job27's own comment, where `{24, 7}` under op 100 gives `vars[24] == 7`. In the present code nothing tests this, and the outcome is simply unchecked. With the new case the expected result is `vars[24] == 3` and `vars[25] == 2`. If the interpreter ran the args off by one row, or stopped after the first SET, at least one of those would differ. For example, stopping early would leave 1 and 0.

How the case drives the script matters. There is no window, so I talk to the storyteller and then walk the hero away to (120, 216) before `f.idle()`, the same way job27 leaves after its script. Whatever `f.finish` does with FIRE presses, it is probably not safe to press FIRE next to the storyteller when no window is open, because that would start the talk again. Walking away and idling avoids that question.

After the helper returns, the case checks that the real script is back. It repeats a short path already proven in job23: talk to the storyteller, pick entry 4 (大结局), answer no, finish, and assert the level is still 1. If the restore had failed, the hand-made script would run again instead, `f.choose(4)` would wait for a menu that never opens, and the test would fail right there.

Edge cases stay few. The steps may throw, for example through a failed assertion inside the lambda. The finally still restores both rows, which is exactly why job27 had its own finally. The mismatched-length check happens before the swap, so a bad call leaves the tables untouched. The helper does not copy the caller's arrays. The game holds the caller's objects only while the steps run, which matches what job27 did.

The class comment says the jobs are 21-28. With job29 that is no longer true, so I extend it to 21-29 and mention that the last job runs hand-made scripts on the storyteller. Nothing outside this class calls these helpers, and every existing check keeps its expected values. Job27 asserts the same 7 and the same level and position after 回城, so no check is dropped or loosened.

To sum up the effect on the suite: every existing assertion stays, job27 keeps its behaviour with less code, and one new test pins SET ordering together with the restore. The helper makes the next interpreter-level case a few lines long instead of a copied block.

@@ -13,16 +13,18 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Script event jobs 21-28 on one game: the NPC scripts of tools/gen_resources.py run by talking
+ * Script event jobs 21-29 on one game: the NPC scripts of tools/gen_resources.py run by talking
  * (key 5), which queues command 3 -> Settings.applyMode -> LevelScene.handleEvent. Level 1: 村长
  * actor 5 (script 1, by vars[0]), 商人 6 (script 2), 教头 7 (script 3, by vars[9]), 说书人 8
  * (script 4); level 0: 艺人 5 (script 5) at (120,152) with the effect actor 7 and campfire 6.
- * Other helpers test the battles, menus, shop and dice: here they are only opened and left.
+ * Other helpers test the battles, menus, shop and dice: here they are only opened and left. Job 29
+ * runs hand-made scripts in the storyteller's place and checks that the real one comes back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptEventsJobTest {
 
     static final int ELDER = 5, MERCHANT = 6, TRAINER = 7, STORY = 8, JUGGLER = 5;
+    static final int STORY_SCRIPT = 4;            // the script the storyteller runs
 
     static GameHost h;
     static Field f;
@@ -46,6 +48,32 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError(what + ":\n" + h.stack());
             h.waitFrames(1);
+        }
+    }
+
+    /** Test steps that may throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with script {@code script} replaced by the given ops and args (one args row per op),
+     * then puts the real script back, whatever the steps did.
+     */
+    static void withScript(int script, byte[] ops, short[][] args, Steps steps) throws Exception {
+        if (ops.length != args.length)
+            throw new IllegalArgumentException(ops.length + " ops but " + args.length + " argument rows");
+        byte[][] allOps = (byte[][]) h.get("unnamed.Settings", "ops");
+        short[][][] allArgs = (short[][][]) h.get("unnamed.Settings", "args");
+        byte[] realOps = allOps[script];
+        short[][] realArgs = allArgs[script];
+        allOps[script] = ops;
+        allArgs[script] = args;
+        try {
+            steps.run();
+        } finally {
+            allOps[script] = realOps;
+            allArgs[script] = realArgs;
         }
     }
 
@@ -367,13 +395,8 @@
         f.await("MenuScreen.checkAchievements");
         f.finish();
 
-        byte[][] ops = (byte[][]) h.get("unnamed.Settings", "ops");
-        short[][][] args = (short[][][]) h.get("unnamed.Settings", "args");
-        byte[] story = ops[4];
-        short[][] storyArgs = args[4];
-        ops[4] = new byte[] {56, 100};            // an op no one implements, then SET vars[24] = 7
-        args[4] = new short[][] {{}, {24, 7}};
-        try {
+        // an op no one implements, then SET vars[24] = 7
+        withScript(STORY_SCRIPT, new byte[] {56, 100}, new short[][] {{}, {24, 7}}, () -> {
             f.heroTo(f.x(STORY), f.y(STORY));
             f.key(GameHost.FIRE, true);           // the error screen runs its own loop: no frames counted
             f.awaitClock("XTools.showError", false);
@@ -384,10 +407,7 @@
             f.heroTo(120, 216);
             f.idle();
             assertEquals(7, f.var(24));           // and the script goes on
-        } finally {
-            ops[4] = story;
-            args[4] = storyArgs;
-        }
+        });
 
         f.toLevel(0);
         f.talk(JUGGLER);
@@ -410,4 +430,26 @@
         f.await("MenuScreen.runStateMachine");
         f.leave(GameHost.RIGHT_SOFT);
     }
+
+    @Test
+    public void job29_handMadeScriptsRunTheirSetsInOrderAndTheRealScriptComesBack() throws Exception {
+        f.toLevel(1);
+        f.setVar(24, 0);
+        f.setVar(25, 0);
+        // SET vars[24] = 1, SET vars[25] = 2, SET vars[24] = 3
+        withScript(STORY_SCRIPT, new byte[] {100, 100, 100}, new short[][] {{24, 1}, {25, 2}, {24, 3}}, () -> {
+            f.talk(STORY);                        // no window: the SETs run straight through
+            f.heroTo(120, 216);
+            f.idle();
+            assertEquals(3, f.var(24));           // the later write wins
+            assertEquals(2, f.var(25));
+        });
+
+        f.talk(STORY);                            // the real script again: its menu opens
+        f.choose(4);                              // 大结局, declined: no ending
+        f.answer(false);
+        f.finish();
+        assertEquals(1, f.level());
+        assertEquals(3, f.var(24));
+    }
 }
